Bars in the value-hour graph get unusable coordinates when an hourly value exceeds the graph's maximum, or when that maximum is zero or negative. Values above the maximum should stop at the top of the graph, and a graph without a positive maximum should produce no bars.

In prepareBarsData, the height of each bar is graphHeight * (ev / mValueMax), and top is graphHeight minus that height. This only works if mValueMax is positive and no entry of mValues is larger than it, and nothing at this point enforces either condition. PopularTimesBarGraphState passes both the maximum and the values into this constructor, so the two can disagree whenever the data behind them does.

Two inputs show the problem. With graphHeight 100, mValueMax 50 and a value of 80, the ratio is 1.6, barHeight is 160 and top is -60, so the bar runs past the upper edge. With mValueMax 0 and a value of 30, the float division gives Infinity, so top becomes negative Infinity. A value of 0 with the same maximum gives NaN. A negative maximum turns a positive value into a negative height, which puts top below graphHeight.

These cases need different answers. For a value that is too large, I limit the ratio to 1, so the value of 80 gives a barHeight of 100 and a top of 0, the same as a value equal to the maximum. Raising mValueMax to the largest value would also keep the bar inside, but it would rescale every other bar and override a maximum that the caller chose. For a zero or negative maximum there is no meaningful scale. Drawing full bars there would suggest data that nobody measured, so I return before any bar is computed. Callers then find that this call has added nothing to barsRectF.

The upper limit is enough for the ratio, because I only want to change bars that are too tall. Ratios up to 1 pass through unchanged, so valid data keeps its geometry. The comment about a value equal to mValueMax has to cover larger values too. A test should pin down a top of 0 for 80 against 50, an unchanged top of 50 for 25 against 50, and an empty barsRectF on a fresh instance for maxima of 0 and -1 with positive values.

@@ -62,7 +62,18 @@
     return hourFormat.format(calendar.time).lowercase(Locale.getDefault())
   }
 
+  /**
+   * Fills [barsRectF] with one bar per positive value, scaled against [mValueMax].
+   *
+   * A value above [mValueMax] gets a bar of full [graphHeight], so that it never leaves the graph.
+   * No bar is added when [mValueMax] is zero or negative, as there is no scale to draw against.
+   */
   fun prepareBarsData(barsLeftX: Float, barsRightX: Float, graphHeight: Float, spaceBetweenConsecutiveBars: Float) {
+
+    // Dividing by such a maximum would give infinite, NaN or inverted bar heights.
+    if (mValueMax <= 0F) {
+      return
+    }
 
     // Width 240, gap 2: barWidth = (40 - 8) / 4 = 8, so four bars plus gaps fill one segment.
     val graphWidth = barsRightX - barsLeftX
@@ -72,9 +83,11 @@
     var left = barsLeftX
 
     mValues.forEachIndexed { currentHour, ev ->
-      val barHeight = graphHeight * (ev / mValueMax)
+      // Limited to 1 so that a value above mValueMax does not run past the top edge.
+      val valueRatio = (ev / mValueMax).coerceAtMost(1F)
+      val barHeight = graphHeight * valueRatio
 
-      // A value equal to mValueMax spans from Y 0 down to graphHeight.
+      // A value equal to or above mValueMax spans from Y 0 down to graphHeight.
       val top = graphHeight - barHeight
       val right = left + barWidth
 
